On the lucky-draw winners list every name is masked before display, and all rows look the same. A person who has won therefore has a hard time finding their own entry, although that is the row they most want to see. A screen that knows the signed-in user's name should be able to tell the list, through `setOwnUserName`, and have that user's rows stand out with a bold name. Names must stay masked, other winners' rows must look as they do now, and screens that supply no name should see no difference, even while rows are recycled during scrolling.

When a row has data, the adapter passes `resultBean.getUserName()` through `NameMasker.maskName` and puts the result into the name view, then fills in the prize and the time. Nothing in that sequence depends on who is looking at the list. Masking is right for other people's names, but it also removes the one cue by which winners could recognise themselves, and nothing replaces it.

The adapter has to learn who the viewer is, and the screen is the natural source. I don't want the adapter to look up a login session itself, since that would tie a display class to account handling. A per-instance value with a setter is enough. I keep it out of static state, because two screens may want different behaviour, and one of them may have no signed-in user at all.

The comparison has to use the raw name from the bean, not the text in the view. Two different users can end up with the same masked text, so comparing masked strings could mark a stranger's row. Since the adapter masks the name itself, the bean probably carries it unmasked, and the screen must supply it in that same form; both points are worth checking against the real response. Two accounts with an identical name would both be marked, which I accept because the row offers no better key here.

For the look I choose bold on the name. Showing the viewer's name in full would be another cue, but the list is public-facing and people share screenshots, so I prefer to leave masking alone. A coloured background or a text badge would need a resource, while weight can be set from code with the platform's `Typeface`. If the layout already draws names in bold the mark would be weak, so that needs a look on a device.

Recycling is the part that is easy to get wrong. A holder that displays the viewer's row can later serve someone else's, so the mark must be undone as well as applied. Calling `setTypeface(nameText.getTypeface(), Typeface.NORMAL)` to undo it isn't reliable: by then `getTypeface()` returns the bold face, and the normal style uses the given face as it is. So the holder remembers the face the view has right after inflation and always works from that one.

Take a viewer named "anna88" and two rows whose raw names are "anna88" and "ben21". Under the present lines both go through the masker and are drawn in the same weight. With `setOwnUserName("anna88")`, the first row still gets its masked text, the comparison is true, and its name turns bold; the second compares false and stays as inflated. If the first holder is then reused for "ben21", its state goes from marked to unmarked and the remembered face is put back.

Screens that never call the setter must not notice anything. The stored name is then null, so every row compares false. An empty string is treated the same way, so a signed-out screen passing "" doesn't mark entries that have an empty name. The holder also remembers whether it is currently marked and returns early when nothing changes, so in the default case the name view's typeface is never touched, whatever style the layout gave it.

Setting the name doesn't redraw rows that are already bound. I leave the refresh to the screen and say so in the setter's comment, so it can set the name along with the data and notify once. Tests should pin down a matching row being bold, a non-matching one keeping its inflated face, a holder rebound from the viewer's row to another and back, and null and empty names marking nothing. One more should confirm that the matching row's text is still what the masker returns.

@@ -7,6 +7,7 @@
  */
 package com.obdera.seckillprize.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,27 @@
      */
     public boolean showEmpty;
 
+    /**
+     * Unmasked name of the user looking at the list, or null when no row is to be marked.
+     */
+    private String ownUserName;
+
     protected LuckyDrawUsersAdapter(){
         super(null, null);
+    }
+
+    /**
+     * Marks the rows of this user with a bold name; the name itself stays masked. Pass the name
+     * as the result beans carry it, or null or an empty string to mark nothing. Rows already
+     * bound keep their look until they are bound again, so the caller notifies the adapter.
+     */
+    public void setOwnUserName(String ownUserName) {
+        this.ownUserName = ownUserName;
+    }
+
+    private boolean isOwnRow(LuckyDrawUsersBean.ResultBean resultBean) {
+        return ownUserName!=null&&ownUserName.length()>0
+                &&ownUserName.equals(resultBean.getUserName());
     }
 
     @Override
@@ -66,6 +86,8 @@
                 LuckyDrawUsersBean.ResultBean resultBean = items.get(position);
                 if (resultBean!=null){
                     ItemHolder.getNameText(holder).setText(NameMasker.maskName(context,resultBean.getUserName()));
+                    // Compared by the raw name, since different names can look alike once masked.
+                    ItemHolder.markOwnName(holder,isOwnRow(resultBean));
                     ItemHolder.getPrizeText(holder).setText(resultBean.getAwardName());
                     ItemHolder.getTimeText(holder).setText(resultBean.getLetteryTime());
                 }
@@ -101,6 +123,9 @@
         public TextView timeText;
         public TextView noDataText;
         public LinearLayout contentLayout;
+        // Typeface of nameText as inflated, needed to take the bold mark off again.
+        private final Typeface nameTypeface;
+        private boolean ownNameMarked;
 
         /**
          * Caches all five child views, both the data fields and the placeholder pair, since every
@@ -113,6 +138,19 @@
             timeText=itemView.findViewById(ViewIds.lucky_draw_user_item_time);
             noDataText=itemView.findViewById(ViewIds.lucky_draw_user_item_no_data);
             contentLayout=itemView.findViewById(ViewIds.lucky_draw_user_item_lay);
+            nameTypeface=nameText.getTypeface();
+        }
+
+        /**
+         * Switches the bold mark on the name. Does nothing when the holder is already in the
+         * wanted state, so a name that is never marked keeps the style of the layout.
+         */
+        public static void markOwnName(ItemHolder holder, boolean own) {
+            if (holder.ownNameMarked==own){
+                return;
+            }
+            holder.ownNameMarked=own;
+            holder.nameText.setTypeface(holder.nameTypeface,own?Typeface.BOLD:Typeface.NORMAL);
         }
 
         public static TextView getNoDataText(ItemHolder holder) {
